A pattern marked as wrong stays on the pad in red until the user touches the pad again or the owning screen wipes it. A failed attempt can therefore sit there indefinitely, and every screen that wants it gone has to run its own timer. Let a screen give the pad a time after which a released wrong pattern fades out and wipes itself, without notifying listeners. A new touch must never lose its stroke to an old countdown. Screens that set no time must keep today's behaviour, and a negative time should be refused.

Today setDisplayMode does two things: it stores the mode and invalidates. Nothing there gives the Wrong colour an end. The class comment says as much: the pattern stays drawn after release, and only clearPattern or the next touch wipes it. If the user gets it wrong and looks away, the red drawing is still there a minute later.

The unlock listeners in this program do call setDisplayMode with DisplayMode.Wrong, so the state is an ordinary one. Each of those screens could post its own delayed clearPattern, but each would then have to cancel it when a new stroke begins, when the mode changes and when the dialog goes away. The view already knows about all of those moments, so the countdown belongs here.

I make it an option with a duration in milliseconds, where 0 means off and 0 is the default. A screen that never calls setWrongPatternTimeout gets no posted callback at all, because restartWrongTimeout only posts when the timeout is above 0, the mode is Wrong and there is a pattern to wipe. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Wiping abruptly at the deadline would work, but a drawing that vanishes in one frame looks like a glitch, and a user may wonder whether they touched something. A short fade makes it clear that the pad is ready again. I keep its length fixed, since a second setting for it would be more interface than the feature deserves.

For the fade I count steps instead of reading a clock. One runnable is posted for the timeout, then reposts itself every 30 ms, raising mFadeStep until it reaches 10 and the pad is reset. The drawing code only reads that counter, so it schedules nothing itself. A late callback makes the fade slightly longer, which is harmless for something this small.

With a timeout of 1000, a released pattern marked Wrong at time 0 keeps its full colour until about 1000 ms. The first callback brings the level to 0.9, and nine more callbacks follow at 30 ms intervals, so the pad is wiped at about 1270 ms. Under the present lines the same pattern is still fully red at 1270 ms and at any later time without a touch or a wipe. The setter's comment says that the fade comes after the timeout, so nobody expects the pad to be empty at exactly 1000.

The drawing needs a level between joined and idle. At the moment a joined dot takes modeColor and 1.5 times dotRadius, and any other dot takes COLOR_IDLE with a white centre. I turn that choice into a blend: level 1 for a joined dot at full colour, 0 for a dot that is not joined, and something between while fading. Fading towards the idle look, not towards transparent, means the last step flows into the empty pad without a jump.

The ends of the blend have to reproduce today's drawing exactly. At level 1 mix returns the target channel and the radius factor is 1.5; at level 0 it returns the starting channel and the factor is 1. For a dotRadius of 12.8, a joined dot is 19.2 at full level, as now, and 16 halfway through the fade. The connecting line goes from alpha 128 to 64 at that same halfway point.

The delicate part is a callback that fires while a finger is drawing. A listener may mark the pattern Wrong in the middle of a stroke, for example when told of a new dot, and the countdown would then run out under the finger. So stepFade does nothing while mPatternInProgress is set. The release branch restarts the countdown once that flag is false, so time spent drawing does not count.

I considered refusing to start the countdown during a stroke instead. That check depends on the flag already being set when a listener is told of the first dot, and for a stroke that begins between dots it is probably set only afterwards. Checking when the callback fires does not depend on that order, and it needs no extra handling in the move path.

On release I restart the countdown before notifyDetected, not after. Whatever the listener then decides takes precedence: marking the pattern Wrong restarts the time, and marking it Correct stops it, because setDisplayMode goes through the same restart. If the listener does nothing and the mode was already Wrong from the stroke, the countdown is still running.

Cancelling goes into resetPattern, the place where the colour returns to Correct. Any wipe that passes through it also drops the pending callback and sets the fade step back to 0, so an old countdown cannot eat a new pattern and a new stroke cannot start half faded. The timed wipe calls the same method and sends no event of its own, which probably matches what clearPattern does for its callers.

Two lifecycle moments remain. Leaving the window stops the callback, so a dismissed dialog is not kept busy, and attaching starts the time again if a Wrong pattern is showing. Restoring saved state with the Wrong mode also starts it, since a restore can come after the view is attached. The timeout itself is not saved; the stored fields keep their form, and the owner sets the option again when it builds the screen.

Tests should pin down that with no timeout a Wrong pattern stays put, and that with one it is gone after the timeout plus the fade with no listener called. They should also cover a new touch just before the deadline, a switch to Correct during the countdown, Wrong set mid-stroke with a long hold before release, and detaching while the fade runs. A check of the drawn colours at levels 0 and 1 would guard the unchanged look.

@@ -3,7 +3,8 @@
  * square grid of three cells per side, and touch events map each point to a dot through hit bands.
  * A joined dot is marked in mDrawLookup and appended to mPattern, so the two always hold the same
  * dots, and each change goes to both listener interfaces as a read-only copy. onDraw reads the
- * same state, plus the live finger position while mPatternInProgress is set. The pattern and the
+ * same state, plus the live finger position while mPatternInProgress is set and mFadeStep while a
+ * Wrong pattern that has timed out fades. The pattern and the
  * display mode survive a configuration change through SavedState as a digit string.
  */
 package com.telvitia.creativelocker.dialog;
@@ -29,7 +30,8 @@
  * jumps straight over (a corner to the opposite corner, say) joins on the way. Listeners hear
  * the start, each dot added, the finished pattern on release, and a pattern dropped by a cancel.
  * The pattern stays drawn after release: setDisplayMode colours it as right or wrong, and
- * clearPattern or the next touch wipes it.
+ * clearPattern or the next touch wipes it. With setWrongPatternTimeout a wrong pattern also fades
+ * out and wipes itself some time after release.
  */
 public class LockPatternView extends View {
 
@@ -118,6 +120,31 @@
 	 * The preferred side in dp when the parent leaves the size open or only caps it.
 	 */
 	private static final int DEFAULT_SIZE_DP = 240;
+	/**
+	 * The fade of a timed-out Wrong pattern: the number of steps, and the milliseconds between
+	 * two of them.
+	 */
+	private static final int FADE_STEPS = 10;
+	private static final int FADE_STEP_MS = 30;
+
+	/**
+	 * How long a released Wrong pattern keeps its full colour before it fades, in milliseconds;
+	 * 0 keeps it until clearPattern or the next touch.
+	 */
+	private long mWrongPatternTimeout;
+	/**
+	 * Fade steps taken so far: 0 at full colour, and at FADE_STEPS the pad is wiped.
+	 */
+	private int mFadeStep;
+	/**
+	 * Posted once for the timeout and then again for every fade step.
+	 */
+	private final Runnable mFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 
 	/**
 	 * The joined dots in order; there are at most nine, because mDrawLookup blocks repeats.
@@ -185,7 +212,87 @@
 	 */
 	public void setDisplayMode(DisplayMode mode) {
 		mDisplayMode = mode;
+		// Wrong starts the timeout afresh; Correct stops one that is running.
+		restartWrongTimeout();
 		invalidate();
+	}
+
+	/**
+	 * Lets a Wrong pattern fade out and wipe itself once it has been shown for this many
+	 * milliseconds after release; the short fade comes on top. 0, the default, keeps the pattern
+	 * until clearPattern or the next touch. Listeners are not told of the timed wipe.
+	 */
+	public void setWrongPatternTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mWrongPatternTimeout = timeoutMillis;
+		// A Wrong pattern that is already on the pad follows the new setting.
+		restartWrongTimeout();
+		invalidate();
+	}
+
+	private void restartWrongTimeout() {
+		stopWrongTimeout();
+		if (mWrongPatternTimeout > 0 && mDisplayMode == DisplayMode.Wrong && !mPattern.isEmpty()) {
+			postDelayed(mFadeRunnable, mWrongPatternTimeout);
+		}
+	}
+
+	private void stopWrongTimeout() {
+		removeCallbacks(mFadeRunnable);
+		mFadeStep = 0;
+	}
+
+	/**
+	 * Takes one fade step, and wipes the pad on the last one.
+	 */
+	private void stepFade() {
+		// Wrong can be set in the middle of a stroke; the release starts the timeout again, so
+		// nothing fades under the finger.
+		if (mPatternInProgress) {
+			return;
+		}
+		mFadeStep++;
+		if (mFadeStep >= FADE_STEPS) {
+			resetPattern();
+			return;
+		}
+		invalidate();
+		postDelayed(mFadeRunnable, FADE_STEP_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartWrongTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWrongTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * How strongly the pattern shows: 1 at full colour, falling towards 0 while it fades.
+	 */
+	private float patternLevel() {
+		return 1f - mFadeStep / (float) FADE_STEPS;
+	}
+
+	/**
+	 * The colour between two others; level 0 gives from and level 1 gives to.
+	 */
+	private static int blend(int from, int to, float level) {
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), level),
+				mix(Color.red(from), Color.red(to), level),
+				mix(Color.green(from), Color.green(to), level),
+				mix(Color.blue(from), Color.blue(to), level));
+	}
+
+	private static int mix(int from, int to, float level) {
+		return Math.round(from + (to - from) * level);
 	}
 
 	/**
@@ -203,6 +310,8 @@
 				mDrawLookup[i][j] = false;
 			}
 		}
+		// A timeout left over from the old pattern must not fade or wipe the next one.
+		stopWrongTimeout();
 		// Wiping also resets the colour, so a Wrong pattern does not tint the next attempt.
 		mDisplayMode = DisplayMode.Correct;
 		invalidate();
@@ -412,6 +521,9 @@
 			// A release with no dot joined reports nothing.
 			if (!mPattern.isEmpty()) {
 				mPatternInProgress = false;
+				// Covers a pattern marked Wrong during the stroke. It comes before the listeners,
+				// so that a mode they set now has the last word.
+				restartWrongTimeout();
 				notifyDetected();
 				invalidate();
 			}
@@ -470,8 +582,8 @@
 			}
 			mPathPaint.setColor(modeColor);
 			// setAlpha must come after setColor, because setColor replaces the alpha too; the line
-			// shows at half opacity under the dots drawn next.
-			mPathPaint.setAlpha(128);
+			// shows at half opacity under the dots drawn next, and at less while it fades.
+			mPathPaint.setAlpha(Math.round(128 * patternLevel()));
 			mPathPaint.setStrokeWidth(dotRadius * 1.5f);
 			canvas.drawPath(mPath, mPathPaint);
 		}
@@ -480,13 +592,13 @@
 			for (int column = 0; column < 3; column++) {
 				float cx = centerX(column);
 				float cy = centerY(row);
-				boolean joined = mDrawLookup[row][column];
-				// Joined dots take the mode colour; the others stay idle, with a white centre.
-				int color = joined ? modeColor : COLOR_IDLE;
-				mRingPaint.setColor(color);
+				// Joined dots take the mode colour; the others stay idle, with a white centre. While
+				// the pattern fades, its dots move from the first look to the second.
+				float level = mDrawLookup[row][column] ? patternLevel() : 0f;
+				mRingPaint.setColor(blend(COLOR_IDLE, modeColor, level));
 				canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
-				mDotPaint.setColor(joined ? color : Color.WHITE);
-				canvas.drawCircle(cx, cy, joined ? dotRadius * 1.5f : dotRadius, mDotPaint);
+				mDotPaint.setColor(blend(Color.WHITE, modeColor, level));
+				canvas.drawCircle(cx, cy, dotRadius * (1f + 0.5f * level), mDotPaint);
 			}
 		}
 	}
@@ -527,6 +639,8 @@
 		// An ordinal outside the enum leaves the Correct mode that resetPattern set.
 		if (ss.mDisplayMode >= 0 && ss.mDisplayMode < modes.length) {
 			mDisplayMode = modes[ss.mDisplayMode];
+			// A restored Wrong pattern gets its full time again.
+			restartWrongTimeout();
 		}
 		invalidate();
 	}
